The live address screen trusts whatever the last known fix contains. If a provider hands back coordinates outside the valid latitude or longitude range, or NaN or infinite values, the screen shows that nonsense as the position. It then passes the values to the Geocoder. The Geocoder rejects out-of-range values with an exception that nothing catches, so the screen crashes while it opens.

A fix that is not a real position on the globe should be handled like no fix at all. The coordinate and address views keep their layout text and the screen opens normally. Valid fixes should behave exactly as they do today.

Today onCreate takes the last known location from the best enabled provider. If that is null, it returns early and leaves every view with its layout text. Otherwise it builds a Geocoder, reads latitude and longitude, and writes them straight into text_lat and text_long with String.valueOf. It then calls gcd.getFromLocation with the same latitude and longitude and asks for one result. The only thing caught around that call is IOException. The whole check for whether there is a fix is the null test. Once a Location object exists, its numbers are taken as given.

That is the weak spot. A Location is just a holder of doubles, and a provider can fill it with anything: a mock provider, a misbehaving driver, or a test harness. The Geocoder is strict about ranges. It throws IllegalArgumentException when latitude is below -90 or above 90, or longitude is below -180 or above 180. Because only IOException is caught, that exception escapes onCreate and takes the activity down. A NaN coordinate fails in a different way. String.valueOf(Double.NaN) is "NaN", so that text lands in the coordinate view, and the value is then handed to the lookup as though it were a position.

Take a fix with latitude 91.5 and longitude 10.0. Under the present lines, text_lat shows "91.5" and text_long shows "10.0". Then getFromLocation(91.5, 10.0, 1) throws IllegalArgumentException, which is not an IOException, and the activity fails to start. Under the new lines, the range check rejects 91.5 before anything is written. A warning is logged and onCreate returns, so the views keep their layout text just as they do when there is no fix. Now take a fix of latitude 52.52 and longitude 13.40. It passes the check, both views show those values, and the lookup runs exactly as before. A valid input gives the same result it gives today.

I want one rule that covers out-of-range values, NaN and the infinities together. The range test does that on its own. The check is written as lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180, and every comparison with NaN is false, so NaN fails it. Positive and negative infinity fall outside the bounds. No separate Double.isNaN or isInfinite calls are needed. I keep the bounds as two named constants next to the other fields, with a comment that ties them to what the Geocoder accepts. The small static helper isValidCoordinate sits beside showInterstitial so the condition in onCreate reads as a plain question.

The code offers another way to solve this: catch IllegalArgumentException next to the IOException handler. I reject that for two reasons. It would still let "91.5" or "NaN" appear in the coordinate views, because those are written before the lookup. It also would not help NaN, which does not trip the Geocoder's own range check at all. The problem is the fix, not the lookup, so the decision belongs where the fix is read. Adding a catch as well would only be a second path for a case that can no longer happen, so I leave the handler alone.

I also want to know where an invalid fix should end up. The file already has a clear convention for "no usable position": the early return with the comment that the coordinate and address views keep their layout text. Treating a bad fix the same way keeps the screen consistent. It is either fully filled from a real position or left as laid out, never half filled with junk. That means the check has to run before text_lat and text_long are set. So I read lat and lon first, then check them, and only after that create the Geocoder and write the views. Building the Geocoder after the check also avoids creating it for nothing.

With the values known to be valid, the lookup call can use lat and lon directly, not read location.getLatitude() and location.getLongitude() again. The result is the same, since they are the same doubles. It makes it obvious that the lookup sees exactly the checked values. I adjust the comment on that call to say so.

The early-return comment says that without a fix the views keep their layout text. That is still true, and I widen it to "usable fix" so it matches the new path. The header comment describes onCreate as filling in the views when a last fix exists. That becomes incomplete, so I state that the fix also needs coordinates inside the valid ranges, and that an invalid one is treated like none. The sentence about the address lookup leaving fields as laid out when it fails or finds nothing stays as it is, because that behaviour does not change.

For the rejected case I log a warning with the offending latitude and longitude under the tag the method already uses. Silently returning would make a broken provider hard to notice in development. The rest of the method already logs through Log, so this stays in style.

Some edge cases sit on the boundaries. Exactly 90, -90, 180 and -180 are accepted, because the Geocoder accepts them too. A fix at 0,0 is a legal position and stays accepted. I am not going to guess that it is a placeholder. Nothing about the permission branch, the provider selection, the ad loading or the interstitial listener changes. A device with neither permission still fills in nothing, and a null provider still gives a null location.

The activity is probably launched in tests with a flag for permission and one for having a fix, and text views are probably read back by id. Those paths keep their results as long as the injected fix is valid. A new test should inject a fix with latitude 91.5 and assert that the activity starts and text_lat and text_long still hold their layout text. A second should do the same with Double.NaN and confirm that "NaN" never appears. A third should use a boundary fix such as latitude 90 and longitude 180 and assert that the coordinates are shown. Existing valid-fix tests should keep passing unchanged, and they confirm that nothing regressed for real positions.

Whether a shadow Geocoder in the test environment behaves like the real one for out-of-range input still has to be checked. The new tests do not depend on it, though, because the check returns before the Geocoder is ever constructed.

@@ -3,8 +3,10 @@
  * from them, next to a banner ad and an interstitial that shows itself as soon as it loads.
  * onCreate binds the five text views and starts both ad loads from one request. It then picks the
  * best enabled location provider and, if either location permission is granted and a last fix
- * exists, fills in the views. The address lookup asks the Geocoder for a single result and leaves
- * the address fields as laid out when the lookup fails or finds nothing.
+ * exists with coordinates inside the valid latitude and longitude ranges, fills in the views. A fix
+ * outside those ranges, or with NaN or infinite values, is treated like no fix at all. The address
+ * lookup asks the Geocoder for a single result and leaves the address fields as laid out when the
+ * lookup fails or finds nothing.
  */
 package com.velvarix.finder;
 
@@ -36,6 +38,10 @@
     TextView text_lat,text_long, text_address, text_city, text_country;
 
     String address, cityname, country;
+
+    // Bounds the Geocoder accepts; getFromLocation throws IllegalArgumentException outside them.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -93,14 +99,23 @@
             // getBestProvider returns null when no provider is enabled, and then there is no fix.
             location = provider == null ? null : locationManager.getLastKnownLocation(provider);
             if (location == null) {
-                // Without a fix, the coordinate and address views keep their layout text.
+                // Without a usable fix, the coordinate and address views keep their layout text.
+                return;
+            }
+
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+            if (!isValidCoordinate(lat, lon)) {
+                // A fix outside the globe's ranges, or with NaN or infinite values, is no position:
+                // showing it would print nonsense, and the Geocoder rejects out-of-range values
+                // with an IllegalArgumentException that nothing here catches. Handle it like a
+                // missing fix.
+                Log.w("Tag", "Ignoring fix with invalid coordinates " + lat + ", " + lon);
                 return;
             }
             Geocoder gcd = new Geocoder(getBaseContext(),
                     Locale.getDefault());
 
-            lat = location.getLatitude();
-            lon = location.getLongitude();
             text_lat.setText(String.valueOf(lat));
             text_long.setText(String.valueOf(lon));
 			Log.d("Tag",  "1");
@@ -108,9 +123,8 @@
 
             List<Address> addresses = null;
             try {
-                // Asks for at most one address near the fix.
-                addresses = gcd.getFromLocation(location.getLatitude(), location
-                        .getLongitude(), 1);
+                // Asks for at most one address near the fix, using the coordinates checked above.
+                addresses = gcd.getFromLocation(lat, lon, 1);
 
             } catch (IOException e) {
                 // An IOException leaves addresses null, so the address fields are skipped while
@@ -151,6 +165,15 @@
 
 
     /**
+     * Returns whether the coordinates describe a real position on the globe. Every comparison with
+     * NaN is false and the infinities fall outside the bounds, so those count as invalid too.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
      * The isLoaded check keeps show() from running before loading finishes; here the method is
      * only called from onAdLoaded.
      */
